The week, month and year sleep charts show one blue line of quality values, and the reader has to guess the typical level of the period. Days or months without a record sit at zero, so judging by eye is misleading. Add a flat yellow line at the average daily sleep quality for the period, with the rounded average in the legend next to the sleep rating name and an average sign. Days and months without sleep quality must not pull it down; with nothing recorded, the legend shows a dash and no line. The blue line keeps its values and stays first.

The longer sleep charts answer "how did each day or month go" but not "how did I sleep over this period". The week dataset builder fills one series called sleepSeries and adds only that, and the year builder does the same with a series it calls burnSeries. Each sleep renderer likewise registers a single blue series renderer. Nothing gives the reader a reference level.

Judging that level by eye goes wrong because of how gaps are drawn. In the week builder a null day becomes a point at 0, and in the year builder both a null month and a month whose getDayAmount is 0 become 0. Keeping those points makes sense, since they hold the index in step with the labels, but they drag the visual impression down. An average that is going to help has to leave them out.

Take a week list with qualities 80, null, 90, 0 and 70. Today the dataset holds one series with the points 80, 0, 90, 0, 70. A naive mean over those points is 48, which describes no night in the list. With the new lines the first series is exactly the same, and a second one holds 80 at each of the five indices, because 80, 90 and 70 add up to 240 over three days. Its legend text ends in the average sign and 80.

I treat a recorded quality of 0 the same as a missing day. A day record carries step counts as well as sleep, so a record with zero quality most likely means the wearer walked that day but did not track the night. The condition is sleepGrade > 0, which also keeps a negative value out. The cost is that a truly terrible night graded 0 would be ignored, and I accept that because the two cases cannot be told apart here.

For the year chart I want the average per day, not the average of the monthly points. Suppose one month has a total of 250 over 3 days and another has 2400 over 30 days. The plotted points are 83, if the getters return integers, and 80. Averaging those two points gives 81.5, letting three nights count as much as thirty. Summing first gives 2650 over 33 days, about 80.3, and the legend shows 80. That makes the year figure mean the same thing as the week figure.

A month only contributes when its quality total is above zero, which mirrors the rule for days. Inside a month that does contribute, every day counted by getDayAmount goes into the divisor, including any that had no sleep, because the monthly record gives me nothing finer. The plotted monthly value already has that property, so line and points at least agree with each other.

The obvious alternative is to compute the average from the finished series by walking its points. That is shorter, and it would serve the week chart well, but for the year it only sees monthly values that have already been divided, so the weighting is lost. Accumulating a total and a day count inside each existing loop keeps the arithmetic honest, and the shared part, which turns those two numbers into a series, goes into one private method.

The dataset and the renderer have to change together. AChartEngine insists that both hold the same number of series and matches them by position. So every sleep renderer that receives one of these datasets needs a second series renderer, added after the blue one. The progress screen calls week and month sleep renderers but just a week sleep dataset builder, so the month renderer is probably fed by the week dataset. Leaving the month renderer with one entry would then break that chart, which is why all three renderers get the line.

The same constraint settles what happens when nothing was recorded. Skipping the average series in that case would leave the renderer with one entry too many. Instead the series is always added, and with no usable days it is an empty one whose title ends in a dash. An empty series draws nothing, so the legend says plainly that there is no average. It also means the division never runs with a zero day count.

For the legend I need a label, and the strings come from resources by key through MResource. A new key would have to exist in every language file, and a hard-coded English word would stand out in the others. The existing SLEEP_RATING string followed by the usual average sign and the number needs no translation. I write the sign as a unicode escape so that it does not depend on the source encoding. The number goes through Math.round, while the line itself sits at the exact value.

The average line should not look like data. I use the point style POINT, which the line chart draws without markers, and yellow, which is distinct from the blue quality line. The width is LINE_WIDTH, so it scales with density like the rest. I put a point at every index rather than only at the two ends; the line then covers the same stretch as the quality line. The count comes from the quality series itself, since both loops add exactly one point per entry.

Callers keep their signatures: no builder gains or loses a parameter. What they can notice is that these two datasets now contain two series and the three renderers two series renderers. The quality series stays at index 0, so code that reads the first series gets what it got before. I still want to check that the progress screen does not assume a series count of one somewhere, for example in touch handling.

Two comments stop being true and have to follow. The week sleep renderer is described as having one blue series, and so is the month one, which also mentions its 0..105 quality axis. Both should mention the yellow average. The average of positive values can never exceed the largest of them, so the new line never needs more vertical room than the blue line it summarises.

A test should pin down a few things. The five-entry week above should give two series, the first unchanged and the second at 80 throughout. A null list and a list of only null or zero entries should both give an empty second series with a dash in the title. The two-month year example should give about 80.3 and not 81.5. Finally, for week, month and year, the number of series renderers should equal the number of series, because a mismatch there stops the chart from being created at all.

@@ -565,7 +565,7 @@
 
 	/**
 	 * Renderer for the daily sleep quality chart over the same range as the week awake chart, with
-	 * one blue series.
+	 * the quality series in blue and its average in yellow.
 	 */
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_week_asleep(
 			Context mContext, Typeface mSerifFace, int width, Calendar date) {
@@ -604,6 +604,7 @@
 		r = setNormalXYSeriesRenderer(r);
 		r.setColor(Color.BLUE);
 		mRenderer.addSeriesRenderer(r);
+		addAverageSleepRenderer(mRenderer);
 		return mRenderer;
 	}
 
@@ -665,7 +666,7 @@
 
 	/**
 	 * Sleep counterpart of the month awake renderer: same sparse date labels, with the 0..105
-	 * quality axis and one blue series.
+	 * quality axis, the quality series in blue and its average in yellow.
 	 */
 	public static XYMultipleSeriesRenderer setRenderer_chart_progress_month_asleep(
 			Context mContext, Typeface mSerifFace, int width, Calendar date) {
@@ -708,6 +709,7 @@
 		r = setNormalXYSeriesRenderer(r);
 		r.setColor(Color.BLUE);
 		mRenderer.addSeriesRenderer(r);
+		addAverageSleepRenderer(mRenderer);
 		return mRenderer;
 	}
 
@@ -798,7 +800,50 @@
 		r = setNormalXYSeriesRenderer(r);
 		r.setColor(Color.BLUE);
 		mRenderer.addSeriesRenderer(r);
+		addAverageSleepRenderer(mRenderer);
 		return mRenderer;
+	}
+
+	/**
+	 * Adds the yellow series renderer for the average line of the longer sleep charts. Call it
+	 * after the blue quality renderer is added, because addAverageSleepSeries puts the average
+	 * second in the dataset and the two are matched by position.
+	 */
+	private static void addAverageSleepRenderer(
+			XYMultipleSeriesRenderer mRenderer) {
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setLineWidth(LINE_WIDTH);
+		// The POINT style draws no markers, so the average reads as a plain line and not as
+		// measured values.
+		averageRenderer.setPointStyle(PointStyle.POINT);
+		averageRenderer.setColor(Color.YELLOW);
+		mRenderer.addSeriesRenderer(averageRenderer);
+	}
+
+	/**
+	 * Adds a flat series at the average daily sleep quality, the total divided by the number of
+	 * days, with one point for each of the size entries of the quality series. The title carries
+	 * the rounded average, so the legend shows it.
+	 */
+	private static void addAverageSleepSeries(Context mContext,
+			XYMultipleSeriesDataset mDataset, double totalQuality,
+			double dayAmount, int size) {
+		// The average sign after the existing text needs no translation of its own.
+		String title = mContext.getString(MResource.getString(mContext,
+				"SLEEP_RATING")) + " \u00D8 ";
+		if (dayAmount <= 0) {
+			// Nothing recorded: an empty series draws no line, but it has to be there because the
+			// renderer always holds two series renderers.
+			mDataset.addSeries(new XYSeries(title + "-"));
+			return;
+		}
+
+		double average = totalQuality / dayAmount;
+		XYSeries averageSeries = new XYSeries(title + Math.round(average));
+		for (int i = 0; i < size; i++) {
+			averageSeries.add(i, average);
+		}
+		mDataset.addSeries(averageSeries);
 	}
 
 	/**
@@ -1243,18 +1288,28 @@
 		XYSeries sleepSeries = new XYSeries(
 				mContext.getString(MResource.getString(mContext,
 						"SLEEP_RATING")));
+		double totalQuality = 0;
+		int sleepDays = 0;
 		if (dayHistoryList != null) {
 			for (int i = 0; i < dayHistoryList.size(); i++) {
 				HistoryDay history = dayHistoryList.get(i);
 				if (history != null) {
 					int sleepGrade = history.getSleepQuality();
 					sleepSeries.add(i, sleepGrade);
+					// Days without sleep are plotted as 0 but left out of the average.
+					if (sleepGrade > 0) {
+						totalQuality += sleepGrade;
+						sleepDays++;
+					}
 				} else {
 					sleepSeries.add(i, 0);
 				}
 			}
 		}
+		// Quality first, then its average, the order the sleep renderers expect.
 		mDataset.addSeries(sleepSeries);
+		addAverageSleepSeries(mContext, mDataset, totalQuality, sleepDays,
+				sleepSeries.getItemCount());
 		return mDataset;
 	}
 
@@ -1268,12 +1323,21 @@
 		XYSeries burnSeries = new XYSeries(
 				mContext.getString(MResource.getString(mContext,
 						"SLEEP_RATING")));
+		double totalQuality = 0;
+		double totalDays = 0;
 		if (dayHistoryList != null) {
 			for (int i = 0; i < dayHistoryList.size(); i++) {
 				HistoryMonth historyMonth = dayHistoryList.get(i);
 				if (historyMonth != null) {
 					// A month with no days plots 0 instead of dividing by zero.
 					if (historyMonth.getDayAmount() != 0) {
+						// Totals and days are summed separately, so a month with few days weighs
+						// less in the average than a full one. Months without sleep are left out.
+						if (historyMonth.getTotoalSleepQuality() > 0) {
+							totalQuality += historyMonth
+									.getTotoalSleepQuality();
+							totalDays += historyMonth.getDayAmount();
+						}
 						burnSeries
 								.add(i,
 										historyMonth.getTotoalSleepQuality()
@@ -1288,7 +1352,10 @@
 
 		}
 
+		// Quality first, then its average, the order the year sleep renderer expects.
 		mDataset.addSeries(burnSeries);
+		addAverageSleepSeries(mContext, mDataset, totalQuality, totalDays,
+				burnSeries.getItemCount());
 		return mDataset;
 	}
 
